The wire transfer holder accepts whatever is typed and cannot say whether the details are usable. A half-filled form, or an IBAN with one wrong digit, looks the same as a good one until the withdrawal is submitted. The holder should be able to tell which required details are still missing (beneficiary, bank name, bank country, ABA/SWIFT code, and either an account number or an IBAN), which of the IBAN and ABA/SWIFT codes are wrongly written, and whether everything is ready to submit. Stored values, getters and setters must behave as they do today.

The holder is a plain store today. Its header says that setters store values as given, and setAbaSwift and setIban do exactly that: one assignment, no look at the content. The same header promises that a fresh holder reads as unfilled, but nothing in the class turns that into an answer. A caller who wants to know whether the form is done has to fetch each value and compare it with an empty string or with UNKNOWN on its own.

That matters because of what happens to the values afterwards. ManageWithdrawalViewController copies the account number, bank name, address, IBAN and code from this holder into a request, and looks the country up in Countries.COUNTRIES before calling getIso on the result. If UNKNOWN has no entry there, which is probably so but still has to be checked, an unchosen country fails at that lookup and not with a useful message. A mistyped IBAN simply travels onward.

Two different questions are involved, and I want to keep them apart. One is whether a required detail is there at all; the other is whether a detail that is there can be right. A screen would word these differently, so the holder answers with two sets, getMissingDetails and getMalformedDetails. A third method, isReadyToSubmit, is true only when both are empty. The elements come from a small public enum, Detail, with one constant per input field, so a view can map each one to the field it should mark.

The obvious alternative is to make the setters refuse bad input. I reject it because setters are probably called while the user is still typing, when an IBAN is bound to be incomplete, and because callers today rely on getting back what they stored. Checking on demand leaves the setters and getters alone. Another option is to place the checks in WireTransferViewResolver, but the rules concern the data and not a particular view, and the controller that builds the request works with the holder directly.

Which details are required is a judgement. I take the beneficiary, the bank name, the bank country and the ABA/SWIFT code as necessary, and I treat bank address, comment and document id as optional. For the account itself, either an account number or an IBAN is enough, since many countries do not use IBANs. When neither is present I report both, because either would settle the matter and the view can mark both fields. When one is present, the other is not reported as missing.

Emptiness needs some care. The setters accept null, and the comment on bankCountry already warns that setBankCountry can store it. So a text counts as missing when it is null or only whitespace, and the country counts as missing when it is null or UNKNOWN. I extend that comment to say so, because it is where a reader learns that both states are possible. A missing code is never also reported as malformed, so the two sets do not overlap.

For the IBAN, a pattern alone is too weak. It can establish two letters, two digits and between eleven and thirty further letters or digits, which gives a total length of fifteen to thirty-four, but it cannot notice a single wrong digit. The standard check can: move the first four characters to the end, read letters as the numbers ten to thirty-five, and the whole must leave remainder 1 when divided by 97. I carry the remainder along character by character, multiplying by 100 for a letter and by 10 for a digit. That avoids a big-number type, and the intermediate values stay far inside an int.

Take DE89 3704 0044 0532 0130 00, typed with spaces. Today getIban returns that text and nothing more can be learned. With the new check the spaces are dropped for the comparison only, the remainder comes out as 1, and IBAN is not in the malformed set. Change the last digit to 1 and the remainder becomes 28, so IBAN is reported. Under the present setter both texts are stored equally happily, and they still are; only the answer about them is new.

The ABA/SWIFT field holds either of two kinds of code, so the check has to tell them apart. Nine digits are treated as an ABA number, whose digits weighted 3, 7, 1 in turn must sum to a multiple of ten. For 123456780 the sum is 150 and the code passes; for 123456789 it is 159 and the code is reported. Anything else must have the SWIFT shape of eight or eleven characters with letters in the fifth and sixth places. SWIFT codes carry no check digit, so shape is all that can be tested there.

There are limits I accept. Nine zeros satisfy the ABA sum, and I do not single them out. I also do not compare the country letters of the IBAN with the chosen bank country, because a mismatch is a different kind of mistake and would need a mapping from the enum to country letters. Nor do I check the IBAN length per country; the remainder test already catches most lost characters, and a table of lengths would need upkeep. A code written with hyphens is reported, since only whitespace is ignored. Lower case is accepted, with Locale.ROOT so that the device language cannot alter the result.

Each call builds a fresh EnumSet, so a caller can alter what it receives without touching the holder, and nothing has to be reset when clear runs. The results always follow the current field values. Nothing in the submission path asks these questions by itself, so the screens benefit only once they call isReadyToSubmit or read the sets; I leave that wiring out, because it belongs to the controller and the view.

Tests should pin down that a fresh holder lists all six details as missing and none as malformed, and that supplying only an account number or only an IBAN removes both account entries. They should cover null and blank text, a null country, the two IBANs and two ABA numbers above, and SWIFT codes of eight, nine and eleven characters. One case should combine a valid account number with a broken IBAN: nothing is missing, yet the holder is not ready, because the IBAN would be sent along too. A last one should confirm that getIban still returns the spaces as typed after the checks have run.

@@ -3,7 +3,8 @@
  * bank name and address, a country, an IBAN, an ABA/SWIFT code, a beneficiary, a comment and a
  * document id. Text fields start empty and the country starts as MarketsCountryEnum.UNKNOWN, so a
  * fresh holder reads as unfilled. Setters store values as given, and clear sets every field back
- * to empty or UNKNOWN.
+ * to empty or UNKNOWN. The holder can also tell which required details are missing and which codes
+ * are wrongly written; these checks only read the fields and never change them.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.dataholders.methods;
 
@@ -11,13 +12,32 @@
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
 import com.fenvetro.dxmobile.markets.api.signup.MarketsCountryEnum;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddWireTransferDataHolder extends DataHolder {
+    /**
+     * The details that the checks of this holder can report, one per input field.
+     */
+    public enum Detail {
+        BENEFICIARY_NAME, BANK_NAME, BANK_COUNTRY, ACCOUNT_NUMBER, IBAN, ABA_SWIFT
+    }
+
+    private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern ABA_FORMAT = Pattern.compile("[0-9]{9}");
+    private static final Pattern SWIFT_FORMAT =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final int[] ABA_WEIGHTS = {3, 7, 1};
+
     private String accountNumber = "";
     private String bankName = "";
     private String bankAddress = "";
     /**
      * Starts as UNKNOWN rather than null, so getBankCountry returns a constant until a country is
-     * chosen. setBankCountry does no check and can still store null.
+     * chosen. setBankCountry does no check and can still store null. getMissingDetails treats both
+     * as no country chosen.
      */
     private MarketsCountryEnum bankCountry = MarketsCountryEnum.UNKNOWN;
     private String iban = "";
@@ -89,6 +109,50 @@
         return iban;
     }
 
+    /**
+     * Lists the codes that are filled but cannot be right. Whitespace and letter case are ignored.
+     */
+    public Set<Detail> getMalformedDetails() {
+        Set<Detail> malformed = EnumSet.noneOf(Detail.class);
+        if (!isBlank(iban) && !isIban(compact(iban))) {
+            malformed.add(Detail.IBAN);
+        }
+        if (!isBlank(abaSwift) && !isAbaOrSwift(compact(abaSwift))) {
+            malformed.add(Detail.ABA_SWIFT);
+        }
+        return malformed;
+    }
+
+    /**
+     * Lists the required details that are not filled. An account number or an IBAN is enough, so
+     * these two are listed together, and only when neither is filled. Bank address, comment and
+     * document id are optional.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(beneficiaryName)) {
+            missing.add(Detail.BENEFICIARY_NAME);
+        }
+        if (isBlank(bankName)) {
+            missing.add(Detail.BANK_NAME);
+        }
+        if (bankCountry == null || bankCountry == MarketsCountryEnum.UNKNOWN) {
+            missing.add(Detail.BANK_COUNTRY);
+        }
+        if (isBlank(accountNumber) && isBlank(iban)) {
+            missing.add(Detail.ACCOUNT_NUMBER);
+            missing.add(Detail.IBAN);
+        }
+        if (isBlank(abaSwift)) {
+            missing.add(Detail.ABA_SWIFT);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getMissingDetails().isEmpty() && getMalformedDetails().isEmpty();
+    }
+
     public void setAbaSwift(String abaSwift) {
         this.abaSwift = abaSwift;
     }
@@ -124,4 +188,39 @@
     public void setIban(String iban) {
         this.iban = iban;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String compact(String code) {
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the code from its fifth character on, then the first four, with letters as 10 to 35.
+     * The resulting number must leave remainder 1 when divided by 97.
+     */
+    private static boolean isIban(String code) {
+        if (!IBAN_FORMAT.matcher(code).matches()) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int value = Character.digit(code.charAt((i + 4) % code.length()), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAbaOrSwift(String code) {
+        if (!ABA_FORMAT.matcher(code).matches()) {
+            return SWIFT_FORMAT.matcher(code).matches();
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            sum += ABA_WEIGHTS[i % 3] * Character.digit(code.charAt(i), 10);
+        }
+        return sum % 10 == 0;
+    }
 }
